The "best months to visit" row on the scenic area details screen is filled from the area's recommended-season text, and the parsing of that text is too strict in one way and too fragile in another. A list typed with spaces after the commas, such as "3, 4, 5", highlights only March, because padded tokens are silently dropped. A digit run too long for an int makes the parsing throw, which can take the details screen down. Every month number from 1 to 12 in the text should be highlighted, spaces or not, and bad tokens should be skipped without failing.

Today getPlayTime splits the recommended season on commas, asks isNumber whether each token matches the pattern "[0-9]*" in full, and passes every token that does straight to Integer.parseInt. The result goes into months, and initPlayTime then colours the label of each listed month. The method's own comment already admits two weaknesses. A token like " 5" is thrown away because the space makes the whole-string match fail. A digit run beyond int range passes isNumber and then makes parseInt throw NumberFormatException.

The first weakness is a quiet data-loss bug. Season lists entered by people very often have a space after each comma. With "3, 4, 5" the tokens are "3", " 4" and " 5", so months ends up as just [3], and April and May never light up even though the data names them. The second is worse. getPlayTime is called at the top of initPlayTime, which probably runs while the screen is being set up. Any uncaught exception there most likely ends the activity, so a value such as "6,12345678901" would break the whole details page over one stray number in a cosmetic row.

What I want is one small step that turns a raw token into a month or into nothing. I add a private helper, parseMonth, that trims the token, still requires it to be all digits through the existing isNumber check, parses it inside a try that catches NumberFormatException, and returns the month only when it lies from 1 to 12. Otherwise it returns 0. getPlayTime then adds only positive results. That keeps the loop in getPlayTime short and puts every rule about what counts as a month in one place.

I considered a few other routes. I could loosen the pattern in isNumber to allow surrounding spaces, but then parseInt would still reject " 5" and would still throw on overflow, so the pattern would need matching changes anyway. I could cap the token length at two digits before parsing, but that would wrongly drop a padded value like "003". Catching the exception around the whole loop would stop the crash, but it would also drop every month after the bad token. Trimming each token and catching per token is the only approach that keeps all the good values and loses only the bad ones.

Trimming uses String.trim, so tabs, newlines and ordinary spaces on either side go away. A newline at the end of the stored text is therefore handled too. A token that is empty after trimming fails isNumber, because that method returns false for empty text, so ",," or a trailing comma still adds nothing. A space inside a token, as in "1 2", still fails the pattern and is skipped rather than guessed at, which is the cautious choice. Leading zeros stay accepted, so "03" still gives 3, as it does today.

The range check changes nothing that can be seen, only where the filtering happens. Today a value like 13 or 0 enters months and then simply matches no case in the switch in initPlayTime. With the new lines, getPlayTime never lets it in. The comment at the top of initPlayTime says that numbers outside 1 to 12 match no case and are ignored, and that becomes misleading once they cannot reach the loop at all. I reword it to say that getPlayTime keeps only 1 to 12. The comment on getPlayTime itself also has to change, since it describes the space-dropping and the exception as current behaviour.

Two examples show the difference. For "3, 4, 5" the present lines give [3], and only March is coloured. The new lines give [3, 4, 5], and all three are coloured. For "6,12345678901" the present lines add 6 and then throw on the second token before initPlayTime colours anything. The new lines give [6] and the screen carries on, with June highlighted. For plain "3,4,x,10" both versions give [3, 4, 10], so well-formed data behaves exactly as before.

Nothing outside the activity depends on months or on these private methods, so callers that start the screen with the "Scenic" extra are unaffected. The current-month background, the colour resource and the view ids used in initPlayTime stay as they are. isNumber keeps its signature and its pattern; it is simply called on the trimmed text now.

A test should pin down the padded list "3, 4, 5" giving three months, an overflowing token next to a valid one giving only the valid month without throwing, out-of-range values such as "0" and "13" being skipped, empty tokens from ",," or a trailing comma contributing nothing, and "03" still reading as 3. It should also confirm that the earlier example "3,4,x,10" still yields [3, 4, 10], so the change only widens what is accepted and never narrows it.

@@ -639,18 +639,38 @@
 	 * 解析最宜游玩月份为集合,recommendSeason字段
 	 */
 	private void getPlayTime() {
-		// Splits on commas and keeps tokens made only of digits; for example, "3,4,x,10" gives [3,
-		// 4, 10]. A token like " 5" is dropped because spaces do not match. A digit run beyond int
-		// range makes parseInt throw NumberFormatException.
+		// Splits on commas and keeps each token that parseMonth reads as a month; for example,
+		// "3,4,x,10" gives [3, 4, 10] and "3, 4, 5" gives [3, 4, 5]. Spaces around a token are
+		// ignored, and a token that is not a month from 1 to 12 or does not fit an int is skipped
+		// without affecting the others.
 		months = new ArrayList<Integer>();
 		String str = mSceneArea.getRecommendSeason();
 		if (!TextUtils.isEmpty(str)) {
 			String str1[] = str.split(",");
 			for (String s : str1) {
-				if (isNumber(s))
-					months.add(Integer.parseInt(s));
-			}
-		}
+				int month = parseMonth(s);
+				if (month > 0)
+					months.add(month);
+			}
+		}
+	}
+
+	/**
+	 * Reads one token of the recommended season as a month. Surrounding whitespace is trimmed; a
+	 * token that is then not all digits, does not fit an int or lies outside 1 to 12 gives 0.
+	 */
+	private int parseMonth(String token) {
+		String s = token.trim();
+		if (!isNumber(s)) {
+			return 0;
+		}
+		int month;
+		try {
+			month = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (month >= 1 && month <= 12) ? month : 0;
 	}
 
 	private boolean isNumber(String str) {
@@ -672,7 +692,7 @@
 	 */
 	private void initPlayTime() {
 		// Recommended months get a highlighted text color and the current month gets a background,
-		// so one label can show both. Numbers outside 1 to 12 match no case and are ignored.
+		// so one label can show both. getPlayTime keeps only 1 to 12, so every entry has a case.
 		getPlayTime();
 		for (int i : months) {
 			switch (i) {
